The list record holds both a `totalCount` and the `kidsList` entries. The only way to change either is to replace it outright. Code that adds, removes or reorders entries has to edit the live list and then fix the count by hand. If it forgets, the same list shows one number where the count is displayed and another where the list size is displayed.

The record should offer its own operations for editing its entries:

- look an entry up
- add entries without repeats
- remove entries
- move an entry

Each operation should keep the count in step and behave sensibly when the list was set to null.

Today the class treats `kidsList` and `totalCount` as two unrelated fields. `setKidsList` assigns the reference it is given, `getKidsList` hands the live list back, and `setTotalCount` assigns whatever number it receives. Nothing in the class ties the two together. The converters fill them from separate sources: one sets the count from a server value and then, separately, the list it built. So the two agree only if whoever builds the record makes them agree.

That is fine for a record built once from a response. It breaks down as soon as something edits a playlist in place, which is what an edit screen or an "add to list" dialog naturally does. Such code has to call `getKidsList().add(...)` or `remove(...)` and then remember `setTotalCount(getTotalCount() + n)`. The program reads both values in different places: one adapter shows `getTotalCount()`, another formats `getKidsList().size()`. If the caller skips the second call, the same playlist shows two different numbers. Moving an entry for a reorder likewise needs an index-juggling remove and add, written at each call site.

What I want is a small set of editing operations on the record itself, each of which also updates `totalCount`.

How the count should move needs some care. The obvious approach is to set `totalCount` to `kidsList.size()` after every change, but I do not think that is safe. The count comes from the server and the list is built separately, so there is no guarantee the list holds every entry the count covers. It may well be a page or a subset. Overwriting the count with the list size would silently shrink a 50-entry playlist to the 20 entries held locally. So instead each operation shifts `totalCount` by exactly the number of entries it actually added or removed. A private helper applies that delta and clamps at zero, so a count that was never set cannot go negative when entries are removed. Reordering leaves the count alone.

I also want to leave the existing setters exactly as they are. The converters call `setTotalCount` and `setKidsList` independently and expect plain assignment. If `setKidsList` started recomputing the count, a converter that sets the count first and the list second would end up with the list size rather than the server count. The new operations are therefore additions beside the setters. The setter comments now say plainly that they do not touch each other.

Adding needs a duplicate policy, because the list is used as "what this list holds". I make `addKid` ignore a null entry and one already present, and return whether it appended. `addKids` walks its collection in order through `addKid` and returns how many went in. That way repeats inside the collection itself are dropped too, and the count rises by exactly the number appended.

Removal has to cope with lists that already contain repeats, since `setKidsList` accepts anything. `removeKid` therefore removes every occurrence and lowers the count by how many it removed. `removeKids` sums that over a collection, and `removeKidAt` removes by position and lowers the count by one. For `containsKid` and `indexOfKid`, a null argument simply gives false or -1, so callers can query before deciding.

`moveKid(from, to)` supports drag reordering. It takes the entry out at `from` and inserts it at `to`, so the entry ends up at position `to` in the resulting list. That matches how list widgets usually report a drag. Both indices must lie within the current size. Otherwise it throws `IndexOutOfBoundsException` with both indices and the size in the message, which is the same kind of exception `ArrayList` itself would raise for a bad position. Moving an entry onto itself does nothing.

Null is a real state here. `setKidsList(null)` is allowed today, and the getter then returns null. I do not want to change that getter, because callers get exactly what they set. The editing methods instead go through a private helper that creates an empty list when the field is null, before appending or positioning. The lookups, `removeKid` and `removeKids` treat a null list as empty rather than creating one, since there is nothing to find or remove.

Two examples make the behaviour concrete. Take a record with `kidsList` of "a", "b" and `totalCount` 2, and call `addKids` with "b", "c", null, "c".
- Today the nearest equivalent is `getKidsList().addAll(...)`. That leaves the list as "a", "b", "b", "c", null, "c" with the count still 2, so one adapter shows 2 and the other 6.
- With the new operations the list becomes "a", "b", "c", the call returns 1, and `totalCount` is 3.

Second, take a count of 50 with 20 entries held and call `removeKid` for an entry present once. The list drops to 19 and the count to 49, whereas a size-based recount would have shown 19. Third, `moveKid(0, 2)` on "a", "b", "c" gives "b", "c", "a" and keeps the count unchanged.

The Parcel format does not change at all. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and `totalCount` is still read as sent. I do add a comment beside `readStringList` saying the count is deliberately not recomputed from the list. That records the same reasoning for anyone tempted to "fix" the mismatch there. The file's header comment claims the fields keep their defaults until a setter is called, which stops being true once the editing methods exist. I reword it, and add a short paragraph to the class comment describing the new contract. The only new import is `java.util.Collection`, used for the bulk operations' parameters.

Tests should pin down the following:
- `addKids` skips nulls, existing entries and in-collection repeats, and raises the count by exactly the returned number.
- `removeKid` removes all repeats of an entry and lowers the count by how many it removed.
- Removing from a record whose count is 0 leaves it at 0.
- `moveKid` gives the orders shown above, including moving to the last index and moving backwards.
- `moveKid` throws for -1 or for an index equal to the size.
- After `setKidsList(null)`, `addKid` creates a list holding just that entry while `containsKid` and `removeKid` return false and 0.
- A round trip through a Parcel after editing still preserves both the list and the edited count.

@@ -2,8 +2,9 @@
  * Holds one named list record (playlistName, pid, counts, kidsList, dates, owner fields, an album
  * and an ItemType) and passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same fields in the same order, because a Parcel stores no field names;
- * CREATOR calls that constructor. Until a setter is called, the fields keep their defaults: null
- * strings, zero ints, an empty kidsList, a new AlbumEntry and type PLAYLIST.
+ * CREATOR calls that constructor. Until a setter or one of the kidsList editing methods is called,
+ * the fields keep their defaults: null strings, zero ints, an empty kidsList, a new AlbumEntry and
+ * type PLAYLIST. The editing methods change kidsList and shift totalCount by the same amount.
  */
 package com.samsung.music.model;
 
@@ -14,10 +15,15 @@
 import com.samsung.music.model.entry.AlbumEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * itemType is written to the parcel after the album, so a copy read from a Parcel keeps the
  * type the sender held.
+ * <p>
+ * kidsList can be edited in place through addKid, addKids, removeKid, removeKids, removeKidAt and
+ * moveKid. Each of them moves totalCount by the number of entries it actually added or removed,
+ * instead of recounting the list, because totalCount may cover more entries than kidsList holds.
  */
 public class MyCollectionListData implements Parcelable,BaseMessage {
 
@@ -29,6 +35,9 @@
 
     private int orderNumber = 0;
 
+    /**
+     * May be set to null through setKidsList; the editing methods then start a new list.
+     */
     private ArrayList<String> kidsList = new ArrayList<String>();
 
     private String createDate = null;
@@ -71,7 +80,8 @@
         totalCount = source.readInt();
         orderNumber = source.readInt();
         // Reads into the kidsList made by the field initializer, which runs before this
-        // constructor body, so the target list is never null here.
+        // constructor body, so the target list is never null here. totalCount was read as sent
+        // and is not recomputed from this list, since it may count more entries than are held.
         source.readStringList(kidsList);
         createDate = source.readString();
         updateDate = source.readString();
@@ -132,20 +142,136 @@
 	public int getTotalCount() {
 		return totalCount;
 	}
+	/**
+	 * Assigns totalCount as given; kidsList is left untouched.
+	 */
 	public void setTotalCount(int nSongCnt) {
 		this.totalCount = nSongCnt;
 	}
+	/**
+	 * Assigns the list as given; totalCount is left untouched.
+	 */
 	public void setKidsList(ArrayList<String> kidsList) {
 		this.kidsList = kidsList;
 	}
 	public ArrayList<String> getKidsList() {
 		return kidsList;
 	}
+	/**
+	 * Reports whether kidsList holds the entry. A null entry or a null list gives false.
+	 */
+	public boolean containsKid(String kid) {
+		return kid != null && kidsList != null && kidsList.contains(kid);
+	}
+	/**
+	 * Returns the first position of the entry in kidsList, or -1 when it is not held.
+	 */
+	public int indexOfKid(String kid) {
+		if (kid == null || kidsList == null) {
+			return -1;
+		}
+		return kidsList.indexOf(kid);
+	}
+	/**
+	 * Appends the entry to the end of kidsList and raises totalCount by one. A null entry or one
+	 * already held is ignored.
+	 * @return true when the entry was appended
+	 */
+	public boolean addKid(String kid) {
+		if (kid == null || containsKid(kid)) {
+			return false;
+		}
+		ensureKidsList().add(kid);
+		adjustTotalCount(1);
+		return true;
+	}
+	/**
+	 * Appends the entries in their given order through addKid, so nulls, entries already held and
+	 * repeats within the collection are skipped.
+	 * @return the number of entries appended, which is also how far totalCount rose
+	 */
+	public int addKids(Collection<String> kids) {
+		if (kids == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String kid : kids) {
+			if (addKid(kid)) {
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Removes every occurrence of the entry and lowers totalCount by the number removed.
+	 * @return the number of entries removed
+	 */
+	public int removeKid(String kid) {
+		if (kid == null || kidsList == null) {
+			return 0;
+		}
+		int removed = 0;
+		while (kidsList.remove(kid)) {
+			removed++;
+		}
+		adjustTotalCount(-removed);
+		return removed;
+	}
+	/**
+	 * Removes every occurrence of each given entry through removeKid.
+	 * @return the number of entries removed, which is also how far totalCount fell
+	 */
+	public int removeKids(Collection<String> kids) {
+		if (kids == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String kid : kids) {
+			removed += removeKid(kid);
+		}
+		return removed;
+	}
+	/**
+	 * Removes the entry at the position and lowers totalCount by one.
+	 * @throws IndexOutOfBoundsException when the position is outside kidsList
+	 */
+	public String removeKidAt(int position) {
+		String kid = ensureKidsList().remove(position);
+		adjustTotalCount(-1);
+		return kid;
+	}
+	/**
+	 * Moves the entry at from so that it ends up at position to; totalCount does not change.
+	 * @throws IndexOutOfBoundsException when either position is outside kidsList
+	 */
+	public void moveKid(int from, int to) {
+		ArrayList<String> list = ensureKidsList();
+		int size = list.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		}
+		if (from == to) {
+			return;
+		}
+		list.add(to, list.remove(from));
+	}
     	public ItemType getItemType() {
 		return itemType;
 	}
 	public void setItemType(ItemType itemType) {
 		this.itemType = itemType;
+	}
+	private ArrayList<String> ensureKidsList() {
+		if (kidsList == null) {
+			kidsList = new ArrayList<String>();
+		}
+		return kidsList;
+	}
+	/**
+	 * Shifts totalCount by delta without letting it drop below zero.
+	 */
+	private void adjustTotalCount(int delta) {
+		totalCount = Math.max(0, totalCount + delta);
 	}
 	/**
 	 * Returns 0 because no file descriptors are written into the Parcel.
